The tests for encrypted properties only cover a secret stored wholly in plain text or wholly encrypted. Cover a file holding both, as when someone adds a new secret by hand beside an encrypted one, so that the older secret is shown to survive the resulting save.

The header comment sums up what is checked today: a plain-text secret marked encrypt is saved once in braces, that saved form loads back with no save, and a value set with encryption reads back after a load. Each of these follows a single secret in a single state. None describes a load in which one secret is already encrypted while another still needs it, yet that is what a file looks like after someone types a second secret into it.

The mixed state matters because the new secret forces a save, and that save carries the old secret along. Code that encrypts every marked property once any of them needs it would wrap the old ciphertext a second time; code that saves after decrypting would write it out in the clear. Neither fault has to show in the values read from that first load, so I want to look at the saved form as well.

I build the encrypted value through setProperty with the encrypt argument and read it from getCorePropertiesMap, so no ciphertext is fixed in the test. I prefer loading the saved value again to comparing it with the earlier ciphertext, because equal text would also forbid a fresh but valid encryption, which is more than the test needs to demand.

With Secret holding the ciphertext of pa55word and Added holding s3cond in plain text, the present cases have no expectation at all. The new case expects pa55word and s3cond from the reads and exactly one save. Loading the saved Secret on its own must then give pa55word with zero saves: a doubly encrypted value should fail on the text, and a plain one should fail on the save count, since a plain secret is rewritten on load. I expect the class under test already behaves this way, but that still has to be checked by running the case. The header comment gains a sentence so that its summary stays complete.

@@ -3,7 +3,8 @@
  * the given properties and whose saveToFile counts saves and keeps the saved Secret. A plain-text
  * secret marked encrypt reads as plain text and is saved once in braces. That saved form then
  * loads back to the same text with no save. A value set with encryption also reads back after a
- * load. A read on a second thread during a slow load gets the loaded value.
+ * load. A plain-text secret beside an encrypted one causes one save, which leaves the encrypted one
+ * readable. A read on a second thread during a slow load gets the loaded value.
  */
 package com.lorvemex.core.utilities;
 
@@ -99,6 +100,28 @@
 	}
 
 	@Test
+	public void savingNewSecretKeepsEncryptedOneReadable()
+	{
+		Configs first = new Configs();
+		first.setProperty("Secret", "pa55word", true);
+		CoreProperty cipher = new CoreProperty("Secret", first.getCorePropertiesMap().get("Secret").getValue());
+		cipher.setEncrypt(true);
+		CoreProperty plain = new CoreProperty("Added", "s3cond");
+		plain.setEncrypt(true);
+		Configs mixed = new Configs(cipher, plain);
+		assertEquals("pa55word", mixed.getProperty("Secret"));
+		assertEquals("s3cond", mixed.getProperty("Added"));
+		assertEquals(1, mixed.saves);
+
+		// The save made for Added must leave Secret encrypted exactly once.
+		CoreProperty resaved = new CoreProperty("Secret", mixed.saved.getValue());
+		resaved.setEncrypt(true);
+		Configs again = new Configs(resaved);
+		assertEquals("pa55word", again.getProperty("Secret"));
+		assertEquals(0, again.saves);
+	}
+
+	@Test
 	public void readDuringLoadGetsLoadedValue() throws Exception
 	{
 		CountDownLatch loading = new CountDownLatch(1);
